The question record bean, DataBean, is harder to read than plain stored values should be. Every setter argument has exactly the same name as the field it fills, so only a qualifier tells the two apart, and a slip there would compile and silently store nothing. The notes repeat themselves as well: the single-string rule is stated twice, and the null rule for all fields sits on just one of them. Make the setters unambiguous and state each rule once, where it applies. Accessor names, field names, stored values and serialization must stay exactly as they are.

DataBean is a passive record: seven private String fields, each with a getter that returns it and a setter that stores it. Nothing is computed, so the only things that can be good or bad here are the names and the comments. Both say the same thing more than once, and in both cases the repetition hides something the reader needs.

Take the setters first. Each one declares a parameter spelled exactly like its field, so setM_Body takes a String called m_Body and runs this.m_Body = m_Body. The parameter shadows the field, and the word this is all that keeps the two apart. The m_ prefix makes it worse, because by common habit it marks a member, and here a local argument wears it too.

The present code is correct, and I don't want to claim otherwise. What bothers me is how little separates it from being wrong. If someone adds an eighth field by copying a pair and loses the qualifier, m_Body = m_Body is legal Java that assigns the argument to itself. The field stays null, and the mistake surfaces only later, when some screen has no text to draw.

If I give the parameters plain names, such as body, options and createTime, the shadowing goes away. The assignment becomes m_Body = body, which reads in one direction only and needs no qualifier. The same copying slip then either refers to a name that does not exist and fails to compile, or is plainly visible as a field assigned to itself. I could keep this. in front as well, but once nothing is shadowed it adds only noise.

Two concrete calls show that behaviour holds. With setM_Body("Headache for two days"), the present setter puts that text in the field and getM_Body() returns it; the new setter stores the same reference and the getter returns the same text. With setM_Answer(null), the field becomes null under both forms, since neither has a check or a default. An empty string also passes through untouched either way.

The comments have a similar problem. The header says that body, options and answer are single strings whose inner format is the callers' business, and the note on m_Options says nearly the same again for one field. Meanwhile the note on m_Answer says it is null until set or read, then admits that this is true of every other field. A reader looking at m_Body or m_UID has no reason to look for that rule down at the last field.

The natural home for both rules is the comment on DataBean itself, next to the remark about serialization. There they cover all seven fields at once, and the field list becomes seven uninterrupted declarations. I keep the useful example about options needing to be cut into separate choices, because that is the field where a caller is most likely to expect a list. The header can then shrink to what is true of the response as a whole and point to DataBean for the rest.

I considered going further against the boilerplate. Moving the identifiers and the creation time into a parent class would only shift the same accessors elsewhere, and it would change how Java serialization describes the record. Renaming the fields to drop the m_ prefix is tempting too, but those names probably match the keys in the server's response, and the getters and setters are built from them. Neither step buys enough to justify its risk, so the odd spellings stay.

Making the setters return the record so that calls could be chained is another thought, since ChatQuestionActivity creates DataBean objects itself. That would alter the public signatures, though, and some bean tools recognise only setters that return void. This work is about clarity inside the class, so every setter stays public void with one String argument. AskPayAdapter, which holds a list of these records, has nothing to adapt to either.

Serialization deserves a check because DataBean implements Serializable and the lines around the declaration show no explicit serialVersionUID. The default value is derived from things like the class name, its fields and its method signatures, and a signature holds parameter types, not parameter names. Field names, types and method descriptors all stay put, so a record written before should still read back after. Any library that maps JSON by field or by accessor name also sees the same names as today.

A test, if one is wanted, should set a different value through each of the seven setters and assert that each getter returns its own. Distinct values matter, because they would catch an assignment aimed at the wrong field, which is the one real mistake possible while touching seven similar methods. It could also assert that a fresh DataBean returns null from every getter, which pins the rule now stated on the class, and send one record through an object stream and compare the seven values. Beyond that, compiling the callers is enough.

@@ -1,7 +1,6 @@
 /*
- * Holds a response whose data is a list of question records. Each DataBean keeps the body, options
- * and answer as single strings, and any split or format inside them is handled by callers. The
- * bean only stores and returns values.
+ * Holds a response whose data is a list of question records. The bean only stores and returns
+ * values; the comment on DataBean gives the rules for a single record.
  */
 package com.mitavio.xinglinmedia.bean;
 
@@ -26,77 +25,74 @@
     /**
      * Serializable, so a single question can be handed on with Java serialization apart from the
      * outer response.
+     *
+     * Every field is a plain String and stays null until it is set or read from the source. Body,
+     * options and answer are each one text, and any split or format inside them is handled by the
+     * caller; for example, m_Options must be split there into separate choices.
      */
     public static class DataBean implements Serializable {
         private String m_QuestionID;
         private String m_UID;
         private String m_SpecialityID;
         private String m_Body;
-        /**
-         * One String, not a list; for example, options arriving as one text must be split by the
-         * caller into separate choices.
-         */
         private String m_Options;
         private String m_CreateTime;
-        /**
-         * Null until set or read from the source, the same as every other field here.
-         */
         private String m_Answer;
 
         public String getM_QuestionID() {
             return m_QuestionID;
         }
 
-        public void setM_QuestionID(String m_QuestionID) {
-            this.m_QuestionID = m_QuestionID;
+        public void setM_QuestionID(String questionID) {
+            m_QuestionID = questionID;
         }
 
         public String getM_UID() {
             return m_UID;
         }
 
-        public void setM_UID(String m_UID) {
-            this.m_UID = m_UID;
+        public void setM_UID(String uid) {
+            m_UID = uid;
         }
 
         public String getM_SpecialityID() {
             return m_SpecialityID;
         }
 
-        public void setM_SpecialityID(String m_SpecialityID) {
-            this.m_SpecialityID = m_SpecialityID;
+        public void setM_SpecialityID(String specialityID) {
+            m_SpecialityID = specialityID;
         }
 
         public String getM_Body() {
             return m_Body;
         }
 
-        public void setM_Body(String m_Body) {
-            this.m_Body = m_Body;
+        public void setM_Body(String body) {
+            m_Body = body;
         }
 
         public String getM_Options() {
             return m_Options;
         }
 
-        public void setM_Options(String m_Options) {
-            this.m_Options = m_Options;
+        public void setM_Options(String options) {
+            m_Options = options;
         }
 
         public String getM_CreateTime() {
             return m_CreateTime;
         }
 
-        public void setM_CreateTime(String m_CreateTime) {
-            this.m_CreateTime = m_CreateTime;
+        public void setM_CreateTime(String createTime) {
+            m_CreateTime = createTime;
         }
 
         public String getM_Answer() {
             return m_Answer;
         }
 
-        public void setM_Answer(String m_Answer) {
-            this.m_Answer = m_Answer;
+        public void setM_Answer(String answer) {
+            m_Answer = answer;
         }
     }
 
